The test screen's fab fetch is checked only once, from first2Fragment after a full walk of the graph. The fab belongs to the activity, so it can be pressed on any screen, but nothing checks that a press on second2Fragment, firstFragment or secondFragment also brings back the server's data. A regression that breaks the fetch only on some screens would pass unnoticed. Add a case that fetches from every destination and checks each result separately, so an earlier toast cannot stand in for a later one. The existing round-trip check must stay as it is.

Today the single test builds the activity, waits 500 ms on the main looper so that First2Fragment's delayed ring has started, and then walks a four-row table. Each row names the current destination, the button to click there and the destination expected afterwards. The last row leads back to first2Fragment. The test then checks the toolbar title, clicks `a.binding.fab` once and polls up to 400 times at 25 ms for a toast. That toast's text must contain the key field in JSON form.

The gap is that the fetch runs from only one place. The fab lives on the activity's binding rather than on a fragment, so it is probably shown on every destination. A user can press it on second2Fragment, firstFragment or secondFragment just as well. If something in one fragment interfered with the request or its toast, the current test would never see it, because it only presses the fab after returning to first2Fragment.

I want a second test that walks the same table and presses the fab on each row's starting destination before taking that row's step. To keep the two tests in agreement, the table moves out of the method into a static final `STEPS` field, and the key string becomes a `KEY_FIELD` constant. The assertions for one step move into a `step` helper, which checks `s[0]`, clicks `s[1]`, idles the looper and checks `s[2]`. The activity setup and the 500 ms wait move into `startActivity`. The polling loop and the key assertion move into `assertFetchToast`. With these helpers the existing test keeps exactly the same checks, in the same order, against the same values. Its comments move along with the code they describe.

I considered simply adding fab clicks inside the existing loop, but that would change what the first test pins down, and it would mix two concerns in one failure report. A separate test keeps the round trip and toolbar-title check intact. When a fetch fails, the failure points clearly at the new test.

The one real trap is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown, and the poll stops as soon as that is non-null. After the first fetch, every later poll would end at once and check the first toast's text again, so a broken second fetch would still pass. So before each fab click the new test calls `ShadowToast.reset()`, which clears the recorded toasts. The poll then waits for a toast from that click alone. Robolectric probably resets shadow state between tests anyway, so the existing test needs no such call.

Take a fab that works only on first2Fragment. Under the present test there is one fetch, at first2Fragment, and it passes. Under the new test the first iteration fetches from first2Fragment and passes, then steps to second2Fragment. The second iteration resets the toasts and clicks the fab. After 400 polls the latest toast is still null, so the `contains` call throws a NullPointerException in the second iteration. Without the reset, that second poll would have seen the first toast's text containing `"key":"132165464a6fasdfasdf"` and passed wrongly.

Some edge cases remain. The toast loop idles the main looper while it polls, so pending navigation or UI work is drained before each `step` check. That check runs right after the fetch, against the same destination the row names, so the fetch must not move the user off the screen. That is worth pinning down too. After the last row the new test asserts that it stands at first2Fragment again, which matches the table's own promise that the walk ends where it began. The first fetch happens after the 500 ms wait, so First2Fragment's ring is already running, as in the existing test.

Nothing outside this file changes. The server setup and teardown, the base URL property and the key string stay the same. No import is added, since `ShadowToast`, `ShadowLooper` and `Robolectric` are already imported. The header comment's first sentence gains a clause saying the fetch is checked once after a full walk and once from each destination, so it stays true.

The new test pins down two things. Each of the four destinations yields its own toast carrying the key field. The fab press on one screen never changes which destination the row expects. Together with the unchanged round-trip test, that covers the fetch from every screen the graph can reach by its buttons.

@@ -1,7 +1,8 @@
 /*
  * Walks the test screen's navigation graph and checks its network fetch against a local
- * CheckInServer. Before each test, the server starts on a free port and the ApiClient base URL
- * system property is pointed at it. After each test, both are undone so other tests see the
+ * CheckInServer, once after a full walk and once from each destination in turn. Before each
+ * test, the server starts on a free port and the ApiClient base URL system property is
+ * pointed at it. After each test, both are undone so other tests see the
  * default.
  */
 package com.dorvovex.app.filllight.activity.test;
@@ -31,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
+    // Each row holds the destination expected now, the button to click there, and the
+    // destination expected after the click. The last row returns to the start, so a walk over
+    // all rows ends where it began.
+    private static final int[][] STEPS = {
+            {R.id.first2Fragment, R.id.first_button, R.id.second2Fragment},
+            {R.id.second2Fragment, R.id.second_button, R.id.firstFragment},
+            {R.id.firstFragment, R.id.first_button, R.id.secondFragment},
+            {R.id.secondFragment, R.id.second_button, R.id.first2Fragment},
+    };
+    // The key field, in JSON form, that every fetch toast must contain.
+    private static final String KEY_FIELD = "\"key\":\"132165464a6fasdfasdf\"";
+
     private CheckInServer server;
 
     @Before
@@ -49,37 +62,57 @@
 
     @Test
     public void movesThroughTheGraphAndFetchesData() throws Exception {
-        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity a = startActivity();
         NavController nav = Navigation.findNavController(a, ViewIds.navHostFragment);
-        // First2Fragment starts its ring 400 ms after its view is made; wait for that as a user would.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // Each row holds the destination expected now, the button to click there, and the
-        // destination expected after the click. The last row returns to the start, so the loop
-        // ends where it began.
-        int[][] steps = {
-                {R.id.first2Fragment, R.id.first_button, R.id.second2Fragment},
-                {R.id.second2Fragment, R.id.second_button, R.id.firstFragment},
-                {R.id.firstFragment, R.id.first_button, R.id.secondFragment},
-                {R.id.secondFragment, R.id.second_button, R.id.first2Fragment},
-        };
-        for (int[] s : steps) {
-            assertEquals(s[0], nav.getCurrentDestination().getId());
-            a.findViewById(s[1]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(s[2], nav.getCurrentDestination().getId());
+        for (int[] s : STEPS) {
+            step(a, nav, s);
         }
         // Back at first2Fragment, the toolbar title must be that destination's label.
         assertEquals(a.getString(R.string.test_first2_label), a.binding.toolbar.getTitle().toString());
 
         a.binding.fab.performClick();
-        // The fab's request answers asynchronously, so the test polls up to 400 times at 25 ms,
-        // about 10 seconds, until a toast appears.
+        assertFetchToast();
+    }
+
+    @Test
+    public void fetchesDataFromEveryDestination() throws Exception {
+        TestActivity a = startActivity();
+        NavController nav = Navigation.findNavController(a, ViewIds.navHostFragment);
+        for (int[] s : STEPS) {
+            // Each fetch must bring its own toast, so the one from the last destination is
+            // cleared before the fab is clicked here.
+            ShadowToast.reset();
+            a.binding.fab.performClick();
+            assertFetchToast();
+            step(a, nav, s);
+        }
+        assertEquals(R.id.first2Fragment, nav.getCurrentDestination().getId());
+    }
+
+    // First2Fragment starts its ring 400 ms after its view is made; wait for that as a user would.
+    private static TestActivity startActivity() {
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        return a;
+    }
+
+    // Checks that the walk stands at the row's first destination, clicks the row's button and
+    // checks that it arrives at the row's last destination.
+    private static void step(TestActivity a, NavController nav, int[] s) {
+        assertEquals(s[0], nav.getCurrentDestination().getId());
+        a.findViewById(s[1]).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(s[2], nav.getCurrentDestination().getId());
+    }
+
+    // The fab's request answers asynchronously, so this polls up to 400 times at 25 ms, about
+    // 10 seconds, until a toast appears. The toast text, also passed as the failure message,
+    // must contain the key field.
+    private static void assertFetchToast() throws InterruptedException {
         for (int i = 0; i < 400 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        // The toast text, also passed as the failure message, must contain this key field in JSON
-        // form.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("\"key\":\"132165464a6fasdfasdf\""));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(KEY_FIELD));
     }
 }
